Switching between sub-tabs is the most frequent action on the live category sub-navigation page. Each switch should reattach a page fragment that already exists rather than build a new one, because rebuilding means new views, new loads and new requests. The current test only checks which fragment sits at the third position after one visit. A regression that recreates fragments on every switch would still pass. The test should show that leaving a tab and returning to it, even over several rounds across all three tabs, gives back the same fragment instance each time.

The test starts the host plugin and sends two entry calls: the first-load call, then a navigation call for a "game" category with three sub-tabs, selecting the second. It builds `LivingSubNavActivity` from the intent the host was asked to start. It then checks the tab label at position 1 and that the pager opens there. It clicks to positions 0 and 2 and checks `getCurrentItem` each time. Next it looks up the fragment tagged "android:switcher:<pager id>:2" and checks that it is a `TinyVideoPlugin.MusicFragment`. Last come the statistics list and the back button.

Tab switching is the hot path here. A user flips between "推荐", "英雄联盟" and "神曲" far more often than they open the page. The tag form in the existing check shows the pager is backed by a FragmentPagerAdapter. With that adapter, a page that falls outside the offscreen window is detached, not destroyed. Coming back should find the fragment by its switcher tag and reattach the same instance. The adapter could be changed in ways that break this: overriding `instantiateItem`, returning fresh fragments without honouring the tag, changing item ids, or switching to a state adapter. Each switch would then rebuild the whole page with its views and network loads. The existing assertion cannot catch that, because it looks at position 2 exactly once.

So I want two things. First, a direct reuse check in the existing test. I keep the fragment found at position 2, switch to 0 and back to 2, and assert with `assertSame` that the tag lookup returns that same object. Second, a dedicated test that cycles through all three tabs several times. It records the fragment at each position on the first visit and asserts identity on every later visit. It also checks that each lookup is non-null, so a missing fragment cannot slip through as "same as null".

To trace it: the pager opens at position 1, so with the default offscreen limit positions 0, 1 and 2 all exist at first. After selecting 0, position 2 is outside the window and is detached. After selecting 2 again, `pageFragment(page, 2)` should return the instance held earlier. Today nothing asserts that, so a fresh `MusicFragment` at position 2 would pass the `instanceof` check. With the new lines, `assertSame(shenqu, pageFragment(page, 2))` fails in that case. In the cycling test the order 0, 2, 1 is repeated three times. Positions 0 and 2 are each pushed out of the window and brought back, so both the detach and the reattach paths run more than once.

A second test needs the same setup, so I move the setup into a private static helper that returns the built activity. The helper keeps the first-load call, the navigation call with `sub_nav_tab_id` 1 and the build from `getNextStartedActivity`, together with their comments. The existing test then calls it, and its checks stay as they are. I also add a helper that looks up the fragment at a position by its switcher tag, so the tag format is written once. A third helper clicks a tab and idles the main looper, which is the pair of steps the cycling test repeats. In the existing test I leave the explicit click-and-idle lines alone and use the helper only for the new reuse steps. The fragment lookup becomes a local variable, but the `instanceof` assertion still applies to it.

I considered checking that the fragment manager's fragment count does not grow. That relies on `getFragments`, whose availability differs across support library versions, and the file does not call it anywhere. Identity per position is stricter anyway: any extra instance at a position shows up as a different object. I also considered checking that a switch adds no duplicate statistics. I do not know what the page sends on a tab click, so I leave the statistics assertion exactly as it is.

There are edge cases. The reuse check in the existing test comes after the statistics assertion. The extra switches might add entries, but `containsAll` only needs the expected ones, so it is not affected. The back-button check still runs last on the same activity, and the extra switches do not touch it. In the new test I still assert `getCurrentItem` after each click, so a click that fails to move the pager fails visibly and is not read as a reuse result. I also assert at the end that position 2 holds a `MusicFragment`, so the loop is comparing the kind of page the category really shows.

The new test runs its own host start and entry calls. `PluginEntryPoint.INSTANCE` is a singleton, but Robolectric builds a fresh application per test, and the existing flow already sends the first-load call before navigation. The helper keeps that order, so each test sees the same sequence. Whether any core state in `CoreFactory` outlives a test probably does not matter here, because the new test does not read the statistics list.

New imports are needed: `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and the support-library `Fragment`, next to the `FragmentActivity` import. No production name changes and nothing outside the test file is touched.

In short, after this change the tests pin down that switching tabs keeps and reattaches each page's fragment rather than rebuilding it. That is the behaviour that keeps the most frequent interaction on this page cheap. The test only watches for it; the page behaves the same as before.

@@ -8,11 +8,14 @@
 package com.yy.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -48,8 +51,11 @@
         return item;
     }
 
-    @Test
-    public void subNavigationShowsTheTabsOfItsCategory() {
+    /**
+     * Starts the host, sends the entry calls for a "game" category with three sub-tabs and builds
+     * the sub-navigation page from the intent the host was asked to start.
+     */
+    private static LivingSubNavActivity openSubNav() {
         FragmentActivity host = HostExample.startPlugin();
         LiveNavInfo nav = new LiveNavInfo(1, "game");
         nav.navs = Arrays.asList(tab("idx", "推荐"), tab("lol", "英雄联盟"), tab("shenqu", "神曲"));
@@ -64,6 +70,24 @@
         LivingSubNavActivity page = Robolectric.buildActivity(LivingSubNavActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * The fragment FragmentPagerAdapter tagged "android:switcher:<pager id>:<position>".
+     */
+    private static Fragment pageFragment(LivingSubNavActivity page, int position) {
+        return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private static void selectTab(PagerSlidingTabStrip tabs, int position) {
+        tabs.getPositionView(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void subNavigationShowsTheTabsOfItsCategory() {
+        LivingSubNavActivity page = openSubNav();
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) page.findViewById(R.id.sub_top_tab_navs);
         SelectedViewPager pager = (SelectedViewPager) page.findViewById(R.id.pager);
@@ -79,14 +103,45 @@
         assertEquals(2, pager.getCurrentItem());
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form, so
         // this finds the fragment at position 2, the "shenqu" tab.
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2") instanceof TinyVideoPlugin.MusicFragment);
+        Fragment shenqu = pageFragment(page, 2);
+        assertTrue(shenqu instanceof TinyVideoPlugin.MusicFragment);
         List<String> sent = ((HiidoStatisticCoreImpl) CoreFactory.getCore(IHiidoStatisticCore.class)).sent;
         // The first expected entry joins the category biz "game" and the first tab's biz "idx"
         // with an underscore.
         assertTrue(sent.containsAll(Arrays.asList("50001 game_idx", "50006 game {key1=game}")));
 
+        // Leaving the "shenqu" tab and coming back must reattach the fragment built the first time,
+        // not build a new one.
+        selectTab(tabs, 0);
+        selectTab(tabs, 2);
+        assertSame(shenqu, pageFragment(page, 2));
+
         page.findViewById(R.id.sub_nav_back).performClick();
         // The back control must finish the activity.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void switchingBetweenSubTabsReusesTheirFragments() {
+        LivingSubNavActivity page = openSubNav();
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) page.findViewById(R.id.sub_top_tab_navs);
+        SelectedViewPager pager = (SelectedViewPager) page.findViewById(R.id.pager);
+        Fragment[] first = new Fragment[3];
+        // Visiting 0, 2, 1 pushes the first and third pages out of the offscreen window and back
+        // each round; every return must give the instance seen on the first visit.
+        for (int round = 0; round < 3; round++) {
+            for (int position : new int[] {0, 2, 1}) {
+                selectTab(tabs, position);
+                assertEquals(position, pager.getCurrentItem());
+                Fragment current = pageFragment(page, position);
+                assertNotNull(current);
+                if (first[position] == null) {
+                    first[position] = current;
+                } else {
+                    assertSame(first[position], current);
+                }
+            }
+        }
+        assertTrue(first[2] instanceof TinyVideoPlugin.MusicFragment);
+    }
 }
